The fetch statement offers a must-version of its named entities (fetchNEs_must) but no must-version of the target-to-entity tuples. An analysis that needs to know which target definitely writes which entity has to rebuild that pairing itself. Provide the must-tuple query alongside the existing ones.

Today fetchNETups pairs every target expression with every entity its getCorrNE returns, using the caller's st and refAls. That is a may-answer. fetchNEs_must gives the must-answer: it resolves each target with a fresh empty refAls set and keeps the result only when it has exactly one element. But it unions the entities into a flat set, so the link between a target and its entity is lost. A client doing strong updates per target, such as a def-use or taint pass, needs the (target, entity) pair for exactly those unambiguous targets. Nothing gives it that without repeating the resolution logic.

I will add fetchNETups_must(Set st) next to fetchNEs_must. It walks intos() with the same Iterator loop and resolves each target with getCorrNE(st, new HashSet()). It skips any target whose result does not have exactly one element. For the rest it emits one two-slot Tuple, with the target in slot 0 and the single entity in slot 1. That is the same layout fetchNETups uses, so consumers of the may-tuples can read the must-tuples unchanged. I could filter fetchNETups' output afterwards instead, but that cannot work: it uses the caller's refAls, not an empty set, and the tuples no longer carry how many entities each target had.

Take targets x resolving to {a} and y resolving to {a, b}. fetchNETups returns (x, a), (y, a) and (y, b). fetchNEs_must returns {a} with no link to x. The new query returns just (x, a). With an empty target list, or when every target is ambiguous, the result is an empty HashSet. The entity is taken with Enumerate().nextElement(), which is safe because nElems() is 1 at that point.

Existing methods keep their behaviour. The header comment lists the getCorrNE queries, so it gains the new name. The abstract subclass inherits the method. A test should pin down the x/y example above, and should check that a target resolving to an empty set adds no tuple.

@@ -2,9 +2,9 @@
  * Supplies the analysis behavior of a statement node built from a cursor expression
  * (GetFetch_CursorExpr) and an ordered list of target expressions returned by intos(). Structural
  * queries walk the cursor and then every target: entities, operators, operands and str_equals. The
- * Rval family reads only the cursor. fetchNEs, fetchNETups and fetchNEs_must map targets to named
- * entities through getCorrNE. Identifier queries add targets only when lr is true, and both
- * getFirstLasts variants treat the statement as one ICFG node.
+ * Rval family reads only the cursor. fetchNEs, fetchNETups, fetchNEs_must and fetchNETups_must map
+ * targets to named entities through getCorrNE. Identifier queries add targets only when lr is true,
+ * and both getFirstLasts variants treat the statement as one ICFG node.
  */
 package prism.Models.jUserModel._RelationalDBStatements;
 
@@ -191,6 +191,24 @@
             return ret;
         }
         /**
+         * Tuple counterpart of fetchNEs_must: one two-slot Tuple (target, entity) for each target
+         * whose getCorrNE, resolved with a fresh empty refAls set, yields exactly one entity.
+         */
+        public Set fetchNETups_must(Set st) {
+                Set ret = new HashSet();
+            Iterator it = new Iterator(this.intos());
+            for(Expr e = (Expr) it.getCurrElement(); e!=null; e=(Expr)it.getNextElement()) {
+                Set nes = e.getCorrNE(st, new HashSet());
+                if(nes.nElems()!=1)  // ambiguous or unresolved targets are not a must
+                    continue;
+                Tuple tup = new Tuple(2);
+                tup.SetAt(e, 0);
+                tup.SetAt(nes.Enumerate().nextElement(), 1);
+                ret.insert(tup);
+            }
+            return ret;
+        }
+        /**
          * With context true, the result is empty. Otherwise the cursor is queried with the
          * caller's flags; when lr is true, each target is added, queried with context true.
          */
